In the serialized-size computation of the setting entry, a local running total is named `size`, the same as the `size` field. A comment has to warn that a bare `size` means the total. One slip there would quietly corrupt the computed length. The method should read plainly, with no shadowing.

The size computation starts a local `int size` from `super.computeSerializedSize()` and adds the length of each present field to it. Because the class also has a private `Integer size` field, the local hides it for the rest of the method. The code works around this by writing `this.size` in the null check and in the call to `computeInt32Size` for field 2, and a two-line comment explains the trap. This is fragile. If someone later writes `size` where they mean the field in the `computeInt32Size` call, the compiler accepts it silently and sizes the running total as field 2. The computed length would then no longer match what `writeTo` emits.

There are two fixes: rename the field, or rename the local. The field name mirrors the setter-less message's field and appears in `mergeFrom` and `writeTo` as well, so renaming it spreads the change across the whole class for no gain. Renaming only the local to `total` keeps the change inside one method. Once nothing is shadowed, the field can be read as plain `size`, the same way `offset` and `flags` are already read. The warning comment is then simply false and goes away.

The behaviour stays the same. The order of the additions, the field numbers 1 to 4, and the helpers (`computeInt32Size`, `computeStringSize`) are untouched, and the method still returns the accumulated value. Take an entry with offset 5 and size 300 and nothing else set. Today the result is the superclass figure plus `computeInt32Size(1, 5)` plus `computeInt32Size(2, 300)`. After the rename, the identical expression is summed into `total` and returned. With every field null, both versions return just the superclass figure, which is probably 0 when no unknown fields were stored.

No other method changes, and `emptyArray` and the constructor are untouched, so `SettingsBundle` is unaffected. A useful test would serialize an entry with all four fields set, including a multi-byte varint for `size`. It would then assert that the computed serialized size equals the number of bytes `writeTo` actually produces. That pins down that field 2 is sized from the field and not from the running total.

@@ -33,23 +33,21 @@
 
     @Override
     protected final int computeSerializedSize() {
-        // The local variable size shadows the size field, so the field must be reached as
-        // this.size below; a bare size there would read the running total instead.
-        int size = super.computeSerializedSize();
+        int total = super.computeSerializedSize();
 
         if (offset != null)
-            size += CodedOutputWriter.computeInt32Size(1, offset);
+            total += CodedOutputWriter.computeInt32Size(1, offset);
 
-        if (this.size != null)
-            size += CodedOutputWriter.computeInt32Size(2, this.size);
+        if (size != null)
+            total += CodedOutputWriter.computeInt32Size(2, size);
 
         if (flags != null)
-            size += CodedOutputWriter.computeInt32Size(3, flags);
+            total += CodedOutputWriter.computeInt32Size(3, flags);
 
         if (description != null)
-            size += CodedOutputWriter.computeStringSize(4, description);
+            total += CodedOutputWriter.computeStringSize(4, description);
 
-        return size;
+        return total;
     }
 
     @Override
